An application entry carries a display name, a tip text and a comma-separated keyword list (gjz), but the class offers no way to ask whether an entry matches a search word. Every screen that filters or searches the app list must split gjz itself and decide on case and spacing, and a stored value like "email, inbox" easily fails to match "inbox". The entry should answer this question itself: match a search word against name, tip and keywords, ignoring case and stray spaces around keywords. An empty search word should match every entry.

Today the entry has two filters, supportXt and supportPt, and both follow one convention: an empty argument or an empty list means "no restriction" and returns true. After that they split the list at commas and compare each piece with equals. The gjz field is described as several keywords separated by ",", yet nothing in the class reads it apart from its getter. Searching therefore lives outside the entry, and each caller probably repeats the same split-and-compare loop with its own rules.

I want the entry to answer one question: does this search word fit me? The natural sources are mc (the name), ts (the tip) and the gjz keywords. I keep the empty-means-everything convention from the support checks. A null, empty or whitespace-only word returns true, so a search box that has been cleared shows the whole list without a special case in the caller.

For keywords I do not reuse the exact, untrimmed rule from supportXt. That rule fits restriction codes that machines write. Keywords are typed by people, and "email, inbox" with a space after the comma is the normal way to write them. So I add a small splitter, splitKeywords. It splits gjz at commas, trims each piece and drops empty pieces, which turns "email, inbox,," into "email" and "inbox". I leave supportXt and supportPt alone. Their untrimmed, case-sensitive matching is documented in their comments, and changing it would alter which entries callers accept today.

I avoid the name getKeywords on purpose. The class already exposes bean-style getters, and a serializer or table mapper that walks getters could start treating a new getKeywords as a property. splitKeywords sits outside that pattern. For the same reason the raw getGjz and setGjz stay untouched. getGjz only gains a short comment that points to the splitter. Neither the constructor nor any stored format changes.

The matching rule is a case-insensitive substring test on mc and ts, and a case-insensitive exact test on each trimmed keyword. Names are free text, so a partial word such as "ai" should find "Mail". Keywords are already chosen terms, and substring matching on them would make short words match almost everything. The search word is trimmed and lower-cased once before any comparison. mc and ts may be null, because the JSON constructor leaves absent keys at null, so each is checked before use. An empty gjz makes splitKeywords return an empty array, so the loop simply does not run.

Take an entry with mc "Mail", ts null and gjz "email, inbox". Today a caller that splits gjz the same way supportXt does gets "email" and " inbox", so "inbox" does not match, and "INBOX" fails on case as well. With the new method, matchKeyword("INBOX") returns true through the trimmed keyword, and matchKeyword("ai") returns true through the name. matchKeyword("box") returns false: "Mail" does not contain it, and no keyword equals it exactly. matchKeyword("  ") returns true, like an empty search.

The splitter builds its result in a List, so I import java.util.ArrayList and java.util.List. That is the only new dependency, and both are in the standard library. The class header comment currently lists what the entry's methods do, so I add a sentence about keyword matching there to keep it complete. Lower-casing uses the default toLowerCase, which leaves Chinese text unchanged and is enough for the Latin names the keywords are likely to hold.

A test should pin down several cases. An empty, null or whitespace word matches an entry with no fields set. A null mc or ts does not throw. Keywords with surrounding spaces and different case match exactly, while partial keywords do not. Partial names match. splitKeywords returns an empty array for null gjz and for ",,". It should also confirm that supportXt and supportPt still reject " b" against "b", since their behaviour must stay as it is.

@@ -2,7 +2,8 @@
  * Holds one application entry's settings as plain fields, filled either through setters after the
  * no-argument constructor or in one pass from a JSONObject. The two support checks read the
  * comma-separated xts and pts lists and treat an empty list or an empty argument as a match, so an
- * entry with no restriction accepts everything. getTip picks the display text, and
+ * entry with no restriction accepts everything. matchKeyword checks a search word against the
+ * name, the tip text and the trimmed gjz keywords. getTip picks the display text, and
  * getDataBaseTableName ties the class to the tssoapp table through ITableNameProvider. The
  * constant groups share prefixes with the dkfs, lx, zt and wz fields, but nothing here checks a
  * field against them.
@@ -12,6 +13,8 @@
 import eb.dao.ITableNameProvider;
 import eb.io.Serializable;
 import eb.pub.Utils;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -331,6 +334,47 @@
 	public String getTip() {
 		return Utils.isEmpty(ts) ? mc:ts;
 	}
+	/**
+	 * Splits gjz at commas, trims each piece and drops empty pieces: gjz "email, inbox,," gives
+	 * "email" and "inbox". An empty gjz gives an empty array.
+	 */
+	public String[] splitKeywords() {
+		List<String> ks = new ArrayList<String>();
+		if (!Utils.isEmpty(gjz)) {
+			for (String g : gjz.split(",")) {
+				String t = g.trim();
+				if (t.length() > 0) {
+					ks.add(t);
+				}
+			}
+		}
+		return ks.toArray(new String[ks.size()]);
+	}
+	/**
+	 * Returns true when kw is empty or only spaces, when mc or ts contains it ignoring case, or
+	 * when one of the trimmed gjz keywords equals it ignoring case.
+	 */
+	public boolean matchKeyword(String kw) {
+		if (Utils.isEmpty(kw)) {
+			return true;
+		}
+		String k = kw.trim().toLowerCase();
+		if (k.length() == 0) {
+			return true;
+		}
+		if (mc != null && mc.toLowerCase().contains(k)) {
+			return true;
+		}
+		if (ts != null && ts.toLowerCase().contains(k)) {
+			return true;
+		}
+		for (String g : splitKeywords()) {
+			if (g.toLowerCase().equals(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getLoginappid() {
 		return loginappid;
 	}
@@ -416,6 +460,9 @@
 	public void setFl(String fl) {
 		this.fl = fl;
 	}
+	/**
+	 * The raw keyword list as stored; splitKeywords gives the trimmed pieces.
+	 */
 	public String getGjz() {
 		return gjz;
 	}
